In the consultation conversation presenter, five requests do nothing when a call fails or completes: loading the appointment, the actions, a single comment, a page of comments and the consultation detail. Each one still spells out the same two empty callbacks ahead of the code that handles the reply. The repetition buries the part that differs, and a reader has to check each empty body to learn that failures are deliberately ignored there. State that choice once, so each of these requests shows only its reply handling. What the screen receives on success, failure or completion must not change.

The five requests concerned all end the same way. They decode the reply, move to the main thread with observeOn, and subscribe with an anonymous Subscriber. Each of those subscribers opens with an onCompleted that has an empty body and an onError that has an empty body, and only then reaches onNext, where the work is. The only thing that differs in that opening part is the type argument.

The cause is simply that Subscriber leaves onCompleted and onError abstract, so every anonymous subclass must supply them even when it has nothing to say. The cost is in reading. An empty onError can be a decision or an oversight, and with five separate copies I have to look at each one to confirm that it really is empty. If someone later fills in one of them, that difference is easy to miss among the others.

I want a small base class that extends Subscriber, implements those two callbacks with empty bodies and leaves onNext abstract. I call it ReplyOnlySubscriber, because the name then carries the meaning at each call site: this request reacts to a reply and to nothing else. Its comment says that failures are dropped on purpose, and that a request with something to do on failure should implement onError itself. The five anonymous classes extend it and keep only onNext.

The obvious shorter route is to pass a single onNext action to subscribe. I reject it because it is not equivalent. In RxJava 1, subscribing with only an Action1 means that an error has no handler, and it surfaces as an OnErrorNotImplementedException. Today a failed call is silently ignored, so that form would turn a lost connection into a crash. Passing an explicit empty error action as well would avoid the crash, but it would bring the repetition back in another shape.

I also consider pulling the whole chain of subscribeOn, map and observeOn into a helper. The chains are not identical: getConsultDetail maps before subscribeOn and uses Schedulers.newThread(), while the other four use Schedulers.io() and map afterwards. The reply types differ too, since one is Components, three are ComponentsResponseDecode and one BaseModelsDecode. A helper would either flatten the scheduler difference or need parameters for it, and it would lean on how ResponseDecoder infers its types. That is more risk than this cleanup deserves, so the chains stay as they are.

As for where it lives, I keep the class private and nested in this presenter. Other presenters may well have the same pattern, but that still has to be checked, and moving it to a shared place would be a wider decision. It is static because it needs nothing from the presenter. The anonymous subclasses remain inner classes of the presenter, so a call such as getView() inside onNext still resolves to the presenter: neither Subscriber nor the new base class declares a method of that name.

Take getActions with a call that fails with an IOException. Under the present lines the exception reaches the anonymous class's own onError, whose body is empty, and nothing further happens. Under the new lines it reaches the onError inherited from ReplyOnlySubscriber, whose body is also empty, and again nothing happens. The view is not called in either case, and no exception escapes.

Now take appointmentDetail with a successful reply. Today onNext receives the Components, checks that it is not null and that getSuccess() is true, and then asks for the view. With the new base class the same onNext body runs on the same thread with the same argument, and the completion signal that follows lands in an empty method as before. If onNext itself throws an ordinary exception, RxJava routes it to onError, so it is swallowed today and is still swallowed afterwards. I am not changing that, although the new comment makes it easier to notice.

Typing needs a short check. The base class takes one type parameter and passes it straight to Subscriber, so every call site keeps exactly the type argument it has now and onNext keeps its signature. subscribe still picks the overload that takes a Subscriber, because the new class is one. The Subscriber import is still needed by the base class, and no new import is required. The activity builds this presenter through its constructor without arguments, and that is not affected.

A test should pin down the silence on failure, since that is what a careless version of this cleanup would break. For each of the five requests, a service stub that returns an error should lead to no call on the view and no exception thrown. A stub that returns a successful reply and then completes should give the view the same callbacks as today. The failing case matters most, because it separates this approach from the Action1 form I turned down.

@@ -106,17 +106,7 @@
                 .subscribeOn(Schedulers.io())
                 .map(new ResponseDecoder())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Components<InfoModel<DataAppointment>, PageRequest>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new ReplyOnlySubscriber<Components<InfoModel<DataAppointment>, PageRequest>>() {
                     @Override
                     public void onNext(Components<InfoModel<DataAppointment>, PageRequest> components) {
                         if (components != null && components.getSuccess()) {
@@ -196,17 +186,7 @@
                 .subscribeOn(Schedulers.io())
                 .map(new ResponseDecoder())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ComponentsResponseDecode<DataActionResponse, String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new ReplyOnlySubscriber<ComponentsResponseDecode<DataActionResponse, String>>() {
                     @Override
                     public void onNext(ComponentsResponseDecode<DataActionResponse, String> r) {
                         // The reply is decoded twice: first by ResponseDecoder in the stream, then
@@ -245,17 +225,7 @@
                     .subscribeOn(Schedulers.io())
                     .map(new ResponseDecoder())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ComponentsResponseDecode<CommentResponse, String>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
+                    .subscribe(new ReplyOnlySubscriber<ComponentsResponseDecode<CommentResponse, String>>() {
                         @Override
                         public void onNext(ComponentsResponseDecode<CommentResponse, String> r) {
                             Components<CommentResponse, String> components = r.response(CommentResponse.class, String.class);
@@ -299,17 +269,7 @@
                 .subscribeOn(Schedulers.io())
                 .map(new ResponseDecoder())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseModelsDecode<RootMsgResponse, String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new ReplyOnlySubscriber<BaseModelsDecode<RootMsgResponse, String>>() {
                     @Override
                     public void onNext(BaseModelsDecode<RootMsgResponse, String> r) {
                         // Converts the raw decoded reply into Components whose data is a
@@ -351,17 +311,7 @@
                 .map(new ResponseDecoder())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ComponentsResponseDecode<QuestionResponse, String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new ReplyOnlySubscriber<ComponentsResponseDecode<QuestionResponse, String>>() {
                     @Override
                     public void onNext(ComponentsResponseDecode<QuestionResponse, String> r) {
                         Components<QuestionResponse, String> components = r.response(QuestionResponse.class, String.class);
@@ -410,4 +360,18 @@
                     }
                 });
     }
+
+    /**
+     * Subscriber for requests that only act on a reply. Failures are dropped on purpose; a request
+     * that has something to do on failure must implement onError itself.
+     */
+    private abstract static class ReplyOnlySubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+    }
 }
